On phone style, the tab bar on the time-sharing chart lies over the bottom edge of the chart, and nothing on the screen lets the user uncover what is underneath. A downward fling is ignored there today. Let that gesture hide the bar, and bring it back when repeated, so the whole chart can be read. The other flings must keep working as they do.

The flag bar goes into the same RelativeLayout as the chart and, as the header comment says, is pinned over the bottom edge of it. That overlap is deliberate, but it has a cost: whatever the chart draws in that strip is covered for as long as the screen is up. The view that `uiFlagBar.InitView` returns goes straight into `rl.addView` and is not kept, so nothing in the class can reach it later to move it out of the way.

The gesture to use is already free. In `OnFlingGesture` the phone-style switch sends a notify for an up fling, while direction 3, the down fling, matches no case and ends in `default`, which only breaks. A downward swipe to push a bar off the bottom is a natural reading, and giving it a meaning takes nothing from anyone. I could instead stop the overlap by giving the bar its own row, but that would shrink the chart for every phone user all the time, and the layout comes from a conscious choice to let the bar overlap. A toggle leaves the opening picture as it is and lets the user decide.

I keep the bar's view in a field, `mFlagBarView`, filled in just before it is added. For hiding I prefer `View.INVISIBLE` to `View.GONE`. The chart fills the parent regardless of the bar, so `GONE` would gain no space and would only ask for a new layout pass, which might make the chart control redo its sizing for nothing. An invisible view also receives no touches, so the uncovered strip belongs to the chart while the bar is away.

Take direction 3 on phone style with the bar visible. At present the switch falls to `default` and the bar stays. With the new case the visibility goes from `VISIBLE` to `INVISIBLE`, and a second 3 returns it to `VISIBLE`. Direction 0 still does nothing, and direction 2 still sends 268464130 with `UIVIEW_VIEW_F10`. On any other style the whole switch is skipped, and the field stays null because the bar's view is only created on phone style. A fling that somehow arrives before `InitView` also meets a null field, so the case checks for that. If `InitView` runs again, the field points at the new bar, which has not been hidden.

The program registers this screen by class under `UIVIEW_VIEW_HQFST`, and neither the constructor nor any public method's signature needs to change for this. Two comments do: the header says flings switch views, and the one in the switch says a down fling does nothing. A test should pin that one down fling hides the bar, that two restore it, that neither sends a notify from this switch, and that a down fling off phone style is harmless. Whether the base class does something of its own with direction 3 in `super.OnFlingGesture` still has to be checked, though that call stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a black vertical screen for the time-sharing chart. On phone style, a quote bar sits on
  * top, and below it a RelativeLayout holds the mobileFst control with a flag bar pinned over its
- * bottom edge. On phone style, flings send notify 268464130 to the root view to switch to another
+ * bottom edge. On phone style, a down fling hides the flag bar or shows it again, and right and up
+ * flings send notify 268464130 to the root view to switch to another
  * view type. ResetCurStk only forwards to the control, which exists only after InitView has run.
  */
 package com.syvitix.View;
@@ -28,6 +29,12 @@
 	 * NullPointerException.
 	 */
 	private mobileFst mHqfst = null;
+	
+	/**
+	 * The flag bar's view, kept so that a down fling can hide it and show it again. Stays null
+	 * when the style is not phone style, because the bar is not added there.
+	 */
+	private View mFlagBarView = null;
 	
 	public UIHqFstView(Context context) {
 		super(context);
@@ -80,7 +87,8 @@
 		// Index 0 marks this chart as the current tab; the K-line screen passes 1.
 		uiFlagBar.SetCurFlagNum(0);
 		if(tdxAppFuncs.getInstance().IsPhoneStyle()){
-			rl.addView(uiFlagBar.InitView(hand, context), rp);
+			mFlagBarView = uiFlagBar.InitView(hand, context);
+			rl.addView(mFlagBarView, rp);
 		}
 		
 		showView.addView(rl, lp2);
@@ -107,8 +115,7 @@
 		super.OnFlingGesture(nFlingDirection);
 		if(tdxAppFuncs.getInstance().IsPhoneStyle()){
 			switch (nFlingDirection) {
-			// A left fling does nothing, and a down fling (3) falls to default and does nothing
-			// too.
+			// A left fling does nothing.
 			case 0:
 
 				break;
@@ -120,6 +127,16 @@
 				tdxAppFuncs.getInstance().GetRootView().SendNotify(268464130, UIViewDef.UIVIEW_VIEW_F10, 1, 0L);
 				break;
 			
+			case 3:		//下移
+				// The bar covers the bottom of the chart, so each down fling hides it or brings it
+				// back. INVISIBLE is enough: the chart already has the full size, and GONE would
+				// only force a new layout.
+				if(mFlagBarView != null){
+					boolean bShown = (mFlagBarView.getVisibility() == View.VISIBLE);
+					mFlagBarView.setVisibility(bShown ? View.INVISIBLE : View.VISIBLE);
+				}
+				break;
+			
 			default:
 				break;
 			}
